Every time the live-room "more" dialog is opened, `show` builds the grid adapter and its layout manager again and inflates every row button from XML again, even though the dialog itself is kept between calls. For a user with `isFz` or `isAdmin` set to "1" that means ten or eleven inflations on the main thread per opening, on top of new grid items. Make repeated openings cheap by not rebuilding views that already exist. Entries, order, row placement, click behaviour and the grid's starting position must stay as they are today.

`show` runs on the main thread each time the user opens the dialog, and its cost falls between the tap and the dialog appearing. Today each call assigns a new `LiveManagerAdapter` to `mAdapter` and gives `recyclerView` a new `GridLayoutManager`. Further down, both branches of the `isFz`/`isAdmin` check call `View.inflate` with `item_live_manager_btn_layout` once for every entry in `mDataList2`. The buttons from the previous call are dropped by `removeAllViews` just before that.

The inflations are the larger waste. A user with `isFz` "1" and no type 20 entry has 10 row entries, so the first `show` inflates 10 layouts, and the second inflates another 10 that differ from the discarded ones at most in their content. The grid has the same problem in a less visible form: when a different adapter is set, `RecyclerView` throws away the view holders of the old one, so the grid items, up to nine of them, are created again as well.

For the grid, I create the adapter and the layout manager only while `mAdapter` is null, and let `setList` deliver the new entries on every call. `setList` is already the way the entries reach the adapter, and it should notify the `RecyclerView` that the data has changed, so the existing holders are rebound. The click listener has to stay outside the null check. It captures `liveInfoResult`, and if it were set only once, it would keep judging taps by the room info of the first call.

Keeping the layout manager has one side effect that I need to cancel. A new `GridLayoutManager` always starts at the top, whereas a kept one remembers its scroll offset. The grid is probably too short to scroll on most screens, but I do not want to depend on that, so I call `scrollToPosition(0)` after `setList`. The dialog then opens at the top of the grid, as it does today.

For the rows, I keep the inflated buttons in a list by index and inflate only when an index is reached for the first time. Turning the rows into a second `RecyclerView` would also give recycling, but it would change the layout and the way buttons are split between `topLayout` and `bottomLayout`. Skipping the rebuild when the entries look unchanged would need a comparison of the mute flag, the user's status and the other inputs, and a forgotten input would leave a stale button on screen. Filling kept views again on every call has neither problem.

Reuse by index is safe with respect to the parent. For users with `isFz` or `isAdmin` "1", the first buttons belong in the top row and later ones in the bottom row, so an index always has the same row. Other users have at most five entries, types 7, 9, 11 and 12 plus possibly 20, and all of them go into the top row. A kept button therefore returns to the layout that gave it its layout params. The `removeAllViews` calls remain, but for a stricter reason: `addView` throws an `IllegalStateException` for a view that still has a parent. The comment above them has to say so.

With the new lines, the first `show` for the user with 10 entries still inflates 10 buttons, and the second inflates none. If the type 20 entry appears by the third call, the list has 11 entries and only the button at index 10 is inflated. If the user then loses the status and has four entries, the first four kept buttons are used and the other seven stay detached in the list. That is a small and bounded amount of memory, and the holder's `activity` never changes, so the views never end up in another window.

A test should call `show` twice with equal arguments and check that the row children are the same instances in the same order. It should also switch from a user with `isFz` "1" to one without it, and check the row contents and the `clickItem` values. A further case should change `pktype` between two calls and confirm that the grid listener uses the later value. It still has to be checked that both loop bodies set every per-entry property on each pass, and that `LiveManagerAdapter` binds its items completely, because reused views carry over anything that is left unset.

@@ -50,6 +50,23 @@
     private val mDataList2 = ArrayList<LiveManagerBean>()
 
     /**
+     * Row buttons inflated so far, by their index in mDataList2. They stay here while detached,
+     * so a later show fills them again instead of inflating new ones.
+     */
+    private val rowButtons = ArrayList<View>()
+
+    /**
+     * Returns the row button for index and inflates it on first use. The loops in show go through
+     * the indices in ascending order from 0, so index is never greater than rowButtons.size.
+     */
+    private fun rowButtonAt(activity: AppCompatActivity, index: Int): View {
+        if (index == rowButtons.size) {
+            rowButtons.add(View.inflate(activity, R.layout.item_live_manager_btn_layout, null))
+        }
+        return rowButtons[index]
+    }
+
+    /**
      * With a null liveInfoResult every permission check below is false, leaving only grid types
      * 14, 0, 1, 13 and 18 and row types 7, 9, 11 and 12.
      */
@@ -149,17 +166,22 @@
         }
 
 
-        // A new adapter is built on every call and replaces the old one on the recycler view, so
-        // the click listener below captures this call's liveInfoResult.
-        mAdapter = LiveManagerAdapter(R.layout.item_live_manager_btn_layout)
-        recyclerView?.let {
-            // Five columns: with all nine grid entries (14, 0, 1, 2, 3, 4, 13, 17, 18) the grid
-            // shows a row of five and a row of four.
-            val gridLayoutManager = GridLayoutManager(it.context, 5)
-            it.layoutManager = gridLayoutManager
-            it.adapter = mAdapter
+        // The adapter and the layout manager are created once and kept, so the grid can reuse its
+        // item views; setList below delivers the entries of each call.
+        if (mAdapter == null) {
+            mAdapter = LiveManagerAdapter(R.layout.item_live_manager_btn_layout)
+            recyclerView?.let {
+                // Five columns: with all nine grid entries (14, 0, 1, 2, 3, 4, 13, 17, 18) the grid
+                // shows a row of five and a row of four.
+                val gridLayoutManager = GridLayoutManager(it.context, 5)
+                it.layoutManager = gridLayoutManager
+                it.adapter = mAdapter
+            }
         }
         mAdapter?.setList(mDataList)
+        // The kept layout manager would otherwise reopen at its last scroll position.
+        recyclerView?.scrollToPosition(0)
+        // Set on every call, so that the listener captures this call's liveInfoResult.
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             if (mDataList.isEmpty()) {
                 return@setOnItemClickListener
@@ -285,8 +307,8 @@
         }
 
 
-        // Row buttons are re-inflated on every show, so the previous ones must be removed or they
-        // would pile up.
+        // Row buttons are reused between shows and may still be attached from the previous one.
+        // addView throws for a view that has a parent, so both rows are emptied first.
         topLayout?.removeAllViews()
         bottomLayout?.removeAllViews()
 
@@ -294,7 +316,7 @@
         // 16), or 11 with type 20.
         if (liveInfoResult?.userStatus?.isFz == "1" || liveInfoResult?.userStatus?.isAdmin == "1") {
             for (index in mDataList2.indices) {
-                val contentView = View.inflate(activity, R.layout.item_live_manager_btn_layout, null)
+                val contentView = rowButtonAt(activity, index)
                 val layout = contentView.findViewById<View>(R.id.content_layout)
                 val ivIcon1 = contentView.findViewById<AppCompatImageView>(R.id.ivIcon1)
                 val tvRoomMuteStatus = contentView.findViewById<TextView>(R.id.tvRoomMuteStatus)
@@ -327,7 +349,7 @@
             // Other users get types 7, 9, 11 and 12, plus 20 when type 20's conditions hold, and
             // all of them go into the top row.
             for (index in mDataList2.indices) {
-                val contentView = View.inflate(activity, R.layout.item_live_manager_btn_layout, null)
+                val contentView = rowButtonAt(activity, index)
                 val layout = contentView.findViewById<View>(R.id.content_layout)
                 val ivIcon1 = contentView.findViewById<AppCompatImageView>(R.id.ivIcon1)
                 val tvRoomMuteStatus = contentView.findViewById<TextView>(R.id.tvRoomMuteStatus)
